The asset password screen looks the same no matter why it was opened. It is opened to enter the wallet and for several wallet-setting actions: verifying identity, changing the password, and toggling the password switch. The user is never told which of these they are confirming. Failure reasons also appear only as a toast, which vanishes while the user is still typing the next attempt.

The title and hint should reflect why verification is being asked for. A retryable failure should leave its message on the screen, in place of the hint, until the next result arrives.

Today the activity reads one extra, `goWallet`, which defaults to true. It uses that flag only when verification succeeds, to choose between opening `WalletActivity` and returning `RESULT_OK`. The request code a caller hands to `start(Activity, boolean, int)` goes straight to `startActivityForResult` and is never put into the intent. The screen therefore cannot know whether it was opened for the plain verify case (111), the reset case (112) or the password-switch case (113). The class declares those three codes as public constants, so the purposes already have names; the screen just never learns which one applies.

The settings screen calls `start(this, false, 113)`, `start(this, false, 111)` and `start(this, false, 112)`, and the profile fragment calls `start(getActivity())`. That makes four distinct reasons to show this screen. The header and tip texts are probably whatever the layout hard-codes, so a user changing their password and a user entering the wallet see identical wording. The bound title, password-title and tip views are the natural place to fix that, since they already exist as `tvTitle`, `tvPwdTitle` and `tvTips`.

The second gap is in `showVerifyPasswordResult`. Every failure clears the input and, for the cases that keep the screen open, shows only a toast. This is either the server's `getPasswordErrorTips()` text in the -102 branch when `isIsEnterAssetsPassword()` is true, or `rspModel.message` in the catch-all branch. A toast is short-lived. The message that probably says how many attempts remain disappears while the user is still typing the next six digits. The tip line under the title is the obvious place to keep it visible.

For the purpose, I will carry the request code itself into the intent under a new private extra key inside `start(Activity, boolean, int)`. I considered inventing a separate purpose enum or a new `start` overload. But the caller already chooses one of `REQUEST_CODE_VERIFY_PASSWORD`, `REQUEST_CODE_RESET_PASSWORD` or `REQUEST_CODE_OPEN_PASSWORD_SWITCH`, and those values are exactly what distinguishes the cases. Reusing them keeps the public `start` signatures unchanged, so every existing call compiles and behaves as before. `start(Context)` puts no purpose extra. `getIntentData` reads it with a private default of 0 meaning "entering the wallet", which matches how that overload is used by the profile fragment. The `goWallet` default of true stays untouched.

With the purpose known, a new `initTexts` step runs in `initData` between `getIntentData` and `initListener`. It switches on the purpose and sets `tvTitle`, `tvPwdTitle` and a remembered `defaultTips` string.

The wallet case says the user enters the wallet after verifying. The reset case asks for the original password and says a new one can be set afterwards. The switch case says the switch can be changed afterwards. The plain verify case asks the user to confirm identity. I group `REQUEST_CODE_VERIFY_PASSWORD` with `default`, so any unexpected code a future caller passes gets the neutral identity-check wording rather than the wallet wording. Wallet wording would be misleading when `goWallet` is false. The strings are written inline in Chinese, the same way the file already writes `"未设置资产密码"` directly into a toast call.

For the inline error, I add two small helpers. `showErrorTips(String)` writes the message into `tvTips` in red. `showDefaultTips()` restores the purpose hint in the view's original colours. The original colours are captured once with `getTextColors()` before anything is changed, so I do not need to guess at a colour resource the layout uses. `Color.RED` comes from the framework, and `TextUtils.isEmpty` guards the case where the server sends an empty tip or message. In that case the purpose hint is shown again instead of a blank red line. The new imports are `ColorStateList`, `Color` and `TextUtils`.

In the result handler, I touch only the branches where the screen stays open. In the -102 branch with `isIsEnterAssetsPassword()` true, the tip text is pulled into a local and passed both to `showErrorTips` and to the existing toast. In the final catch-all branch, `rspModel.message` goes to both as well.

The toasts stay exactly as they are, because callers and users may rely on them and the task does not ask to remove them. The -102 branch where the user may not try again, and the -101 "not set" branch, still toast and `finish()`. Writing into a view that is about to close would be pointless, so those branches get no inline text. The success path is unchanged: wallet or `RESULT_OK`, then `finish()`.

The comment above the failure branch currently describes the clear-then-branch behaviour. It needs one more sentence saying that retryable failures also put their message in the tip line. The comment in the catch-all branch should say the message is shown inline as well as toasted. `getIntentData` gets a comment explaining the purpose default, the same way the `goWallet` default is explained.

Here is a concrete trace. The settings screen calls `start(this, false, 112)`. Before the change, the intent carries only `goWallet=false`, and the screen shows its layout's fixed texts. After the change, the intent also carries the purpose 112. `initTexts` selects the reset case, so the title reads "修改资产密码" and the password prompt reads "请输入原资产密码". Later, suppose a wrong entry comes back with code -102, `isIsEnterAssetsPassword()` true and tips T. Before, the input clears and T appears only as a toast. After, the input clears, T is toasted, and T also stays in `tvTips` in red.

A second trace: the profile fragment calls `start(getActivity())`. Before and after, `goWallet` is true. After the change, the purpose is the default 0, so the title reads "我的钱包". If the server then answers with some other failure code and message M, M is toasted as before and now also stays in the tip line. The screen remains open either way, as it does today.

There are a few edge cases. A caller using `start(Activity, true, code)` would get purpose-specific wording but still go to the wallet. That is consistent, because the wording describes what is being confirmed, not where the user lands. Leaving the error visible while the next entry is being verified is deliberate. A success closes the screen, and a new failure overwrites the text. I do not reset the tip when a new entry completes, because that would make the message flicker away during the request. The `PasswordInputView` listener probably only reports completed input anyway, so there is no clean keystroke hook to reset on.

A test should pin several things down. Each of the three request codes, plus the no-extra start, yields the expected title and tip. A -102 retryable failure leaves the server tip in `tvTips` while the input is empty. An empty server tip falls back to the purpose hint in its original colour. The -101 and non-retryable -102 paths still finish the activity. The success path still sets `RESULT_OK` when `goWallet` is false and starts the wallet when it is true.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,11 +53,24 @@
      * Read once in getIntentData and used only when verification succeeds.
      */
     private boolean goWallet;
+    /**
+     * Why the caller asked for verification; one of the request codes below, or
+     * PURPOSE_ENTER_WALLET when started without one. Decides the title and tip texts.
+     */
+    private int purpose;
+    /**
+     * The purpose-specific tip, kept so that a failure message shown in its place can be
+     * replaced with it again.
+     */
+    private String defaultTips;
+    private ColorStateList defaultTipsColors;
 
     public final static int REQUEST_CODE_VERIFY_PASSWORD = 111;
     public final static int REQUEST_CODE_RESET_PASSWORD = 112;
     public final static int REQUEST_CODE_OPEN_PASSWORD_SWITCH = 113;
     private final static String GO_WALLET_FLAG = "goWallet";
+    private final static String PURPOSE_FLAG = "purpose";
+    private final static int PURPOSE_ENTER_WALLET = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +83,7 @@
         setStatusBar(getStatusBarColor());
 
         getIntentData();
+        initTexts();
         initListener();
     }
 
@@ -74,6 +91,58 @@
         // Defaults to true, so start(Context), which sets no extra, sends a successful user
         // straight to the wallet.
         goWallet = getIntent().getBooleanExtra(GO_WALLET_FLAG, true);
+        // start(Context) passes no purpose either, which means the user is entering the wallet.
+        purpose = getIntent().getIntExtra(PURPOSE_FLAG, PURPOSE_ENTER_WALLET);
+    }
+
+    private void initTexts() {
+        String title;
+        String pwdTitle;
+        switch (purpose) {
+            case PURPOSE_ENTER_WALLET:
+                title = "我的钱包";
+                pwdTitle = "请输入资产密码";
+                defaultTips = "验证资产密码后进入钱包";
+                break;
+            case REQUEST_CODE_RESET_PASSWORD:
+                title = "修改资产密码";
+                pwdTitle = "请输入原资产密码";
+                defaultTips = "验证通过后即可设置新的资产密码";
+                break;
+            case REQUEST_CODE_OPEN_PASSWORD_SWITCH:
+                title = "资产密码开关";
+                pwdTitle = "请输入资产密码";
+                defaultTips = "验证通过后即可修改资产密码开关";
+                break;
+            case REQUEST_CODE_VERIFY_PASSWORD:
+            default:
+                title = "验证资产密码";
+                pwdTitle = "请输入资产密码";
+                defaultTips = "请输入资产密码，以验证身份";
+                break;
+        }
+        tvTitle.setText(title);
+        tvPwdTitle.setText(pwdTitle);
+        defaultTipsColors = tvTips.getTextColors();
+        showDefaultTips();
+    }
+
+    private void showDefaultTips() {
+        tvTips.setTextColor(defaultTipsColors);
+        tvTips.setText(defaultTips);
+    }
+
+    /**
+     * Keeps a failure message on screen in place of the purpose tip; an empty message brings
+     * the purpose tip back instead of leaving the line blank.
+     */
+    private void showErrorTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            showDefaultTips();
+            return;
+        }
+        tvTips.setTextColor(Color.RED);
+        tvTips.setText(tips);
     }
 
     private void initListener() {
@@ -96,6 +165,7 @@
     public static void start(Activity context, boolean goWallet, int code) {
         Intent intent = new Intent(context, VerifyPasswordActivity.class);
         intent.putExtra(GO_WALLET_FLAG, goWallet);
+        intent.putExtra(PURPOSE_FLAG, code);
         context.startActivityForResult(intent, code);
     }
 
@@ -127,12 +197,15 @@
             passwordInputView.setText("");
             // The input is cleared for every failure before the code is examined. For -102 the tip
             // text comes from the response data in both branches, and the screen stays open for
-            // another try only while isIsEnterAssetsPassword is true.
+            // another try only while isIsEnterAssetsPassword is true. Whenever the screen stays
+            // open, the failure text also stays in the tip line until the next result.
             if (rspModel.code == -102) {
+                String tips = rspModel.data.getPasswordErrorTips();
                 if (rspModel.data.isIsEnterAssetsPassword()) {
-                    ToastUtil.showToast(rspModel.data.getPasswordErrorTips());
+                    showErrorTips(tips);
+                    ToastUtil.showToast(tips);
                 } else {
-                    ToastUtil.showToast(rspModel.data.getPasswordErrorTips());
+                    ToastUtil.showToast(tips);
                     finish();
                 }
             }
@@ -143,8 +216,9 @@
                 ToastUtil.showToast("未设置资产密码");
                 finish();
             } else {
-                // Any other failure shows the server message and keeps the screen open for another
-                // attempt.
+                // Any other failure shows the server message, both as a toast and in the tip line,
+                // and keeps the screen open for another attempt.
+                showErrorTips(rspModel.message);
                 ToastUtil.showToast(rspModel.message);
             }
         }
